When a Bluetooth scan fails to start, geo-activation does not notice. It keeps waiting for the whole delay before reporting that no library was found, so opening is held up for nothing. A failed scan should report no match straight away. Once an attempt has ended, its pending timeout should be dropped.

`locate` builds a `ScanCallback` that only overrides `onScanResult`. `startScan` returns the scanner as soon as `scanner.startScan(callback)` returns. But the platform reports registration problems later, through `onScanFailed`: too many scanners, a busy controller, or an unsupported feature. Because that method is not overridden, `locate` treats a dead scan like a live one. It posts the timeout runnable and only calls `callback.onResult(false)` when `delayMs` runs out. With a `locationDelay` of, say, 5000 ms, a scan that fails at once still leaves the opening screen waiting five seconds before it moves on. With the change, it moves on as soon as the failure arrives.

The answer that fits the code is to treat `onScanFailed` like the timeout: if not already `done`, call `finish()` and report `false`. I considered checking for failure in `startScan`. That cannot work, because the failure arrives asynchronously, and `startScan` is also shared with the branch scan in `FetchPatronCallback`, which must keep its current contract. The `done` guard matters here too. A failure reported after a beacon has matched must not fire a second, contradictory callback.

The timeout runnable is anonymous and never cancelled. Once a match or a failure ends the attempt, it still sits in the main handler's queue and keeps the activity and callback alive until it fires. It is harmless only because of the `done` check. Keeping the runnable in a field lets `finish()` remove it, so every way of ending the attempt cleans up in one place. `finish()` is also called from inside the runnable itself, and removing an already-running runnable is a no-op. If `onScanFailed` ran before the timeout was posted, `done` is already true, so the later timeout returns without calling back. Either way the callback fires exactly once.

A test should pin down three things. A scan failure yields exactly one `onResult(false)` without waiting `delayMs`. A failure after a match produces no second callback. After a match, the timeout no longer fires.

@@ -25,6 +25,7 @@
     private BluetoothLeScanner scanner = null;
     private ScanCallback scanCallback = null;
     private boolean done = false;
+    private Runnable timeout = null;
 
     /**
      * maxDistance bounds, in metres, how far a beacon may be, as estimated from its signal
@@ -58,6 +59,14 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onScanFailed(int errorCode)
+                    {
+                        if (done) return;
+                        finish();
+                        callback.onResult(false);
+                    }
                 };
                 scanner = account.servicePoints.isEmpty() ? null : startScan(activity, scanCallback);
                 if (scanner == null)
@@ -66,7 +75,7 @@
                     callback.onResult(false);
                     return;
                 }
-                handler.postDelayed(new Runnable()
+                timeout = new Runnable()
                 {
                     @Override
                     public void run()
@@ -75,7 +84,8 @@
                         finish();
                         callback.onResult(false);
                     }
-                }, delayMs);
+                };
+                handler.postDelayed(timeout, delayMs);
             }
         });
     }
@@ -83,6 +93,7 @@
     private void finish()
     {
         done = true;
+        if (timeout != null) handler.removeCallbacks(timeout);
         stopScan(scanner, scanCallback);
     }
 
